Today a caller who wants one feature flag has to get the whole features JSON object and look the key up itself. It also has to cope with that object being absent. I would like the config to answer the usual questions directly: what value a named feature has, whether it is present, and which feature names exist. Code that reads flags then stays short and behaves the same everywhere.

ConfigEntity keeps the features section as a raw kotlinx JsonObject, and getFeatures() is the only way to reach it. The six typed lists have meaning as they are. Features is different: it is an open bag of named values, and nearly every reader wants just one key from it. That means every caller repeats the same steps. It gets the object, checks it against null, calls get on it, and then checks the result against null too. The null check on the object is not pointless. The public seven-argument constructor assigns features exactly as given, so an entity built by hand can carry a null features object, even though deserialization requires the element.

I want to add three small read-only accessors next to getFeatures(). getFeature(key) returns the JsonElement stored under that key, or null when the key is absent or there is no features object. hasFeature(key) answers whether the key is present. getFeatureKeys() returns the set of names. JsonObject implements Map<String, JsonElement>, so get, containsKey and keySet are already available on it, and nothing has to be parsed or copied. I deliberately do not add typed helpers such as a boolean reader. Those would have to decide how strings like "true" or numbers should be read. That is a policy question for each feature, and ConfigEntity should not settle it. Returning the JsonElement leaves that choice to the caller.

For the missing-object case, getFeatureKeys() returns Collections.emptySet() rather than null. That way a loop over the names never needs its own guard. The keySet of a JsonObject cannot be modified, so handing it out does not expose the entity's state to mutation, and the empty-set fallback cannot be modified either. The key argument is checked with Intrinsics.e(key, "key"), the same call write$Self uses on its parameters. A null key therefore fails at once instead of quietly returning null.

Nothing on the serialization side changes. The fields, the descriptor, write$Self, deserialize and the bitmask constructor stay as they are, and so does the JSON format that saved or served configs depend on. Apart from the import of Collections and Set next to the existing java.util.List import, every new line is a new method, so existing callers keep compiling and getting the same results. I write JsonElement fully qualified, the way the fields already spell out kotlinx.serialization.json.JsonObject, so that it needs no import.

Take features {"dark_mode": true, "banner_limit": 3}. Today a caller writes getFeatures().get("dark_mode") and gets the primitive true, and a lookup of "missing" gives null. With the accessors, getFeature("dark_mode") returns that same primitive and hasFeature("missing") is false. getFeatureKeys() yields dark_mode and banner_limit. For an entity built with a null features object, getFeature("dark_mode") is null, hasFeature is false and getFeatureKeys() is empty, where the old pattern throws a NullPointerException. A test should cover exactly these cases, plus the exception on a null key.

@@ -16,7 +16,9 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateEntity;
 import com.dradario.custompromos.config.entities.data.segment.SegmentEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import promo.core.sdk.config.data.serial.placement.PlacementEntitySerializer;
 
@@ -72,6 +74,37 @@
 
     public final kotlinx.serialization.json.JsonObject getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Returns the raw value stored under key in the features object, or null when the key is
+     * absent or there is no features object. Interpreting the value is left to the caller.
+     */
+    public final kotlinx.serialization.json.JsonElement getFeature(String key) {
+        Intrinsics.e(key, "key");
+        if (this.features == null) {
+            return null;
+        }
+        return this.features.get(key);
+    }
+
+    /**
+     * Tells whether the features object contains key; false when there is no features object.
+     */
+    public final boolean hasFeature(String key) {
+        Intrinsics.e(key, "key");
+        return this.features != null && this.features.containsKey(key);
+    }
+
+    /**
+     * Returns the read-only set of feature names, or an empty set when there is no features
+     * object.
+     */
+    public final Set<String> getFeatureKeys() {
+        if (this.features == null) {
+            return Collections.emptySet();
+        }
+        return this.features.keySet();
     }
 
     public final List<CampaignEntity> getCampaigns() {
